Tapping logout disables the button until the server answers. If the server answers with anything other than 204, nothing happens: the user stays on the dashboard with no message, and the button stays disabled until the screen is rebuilt. A refused logout should explain why, using the server's error text when it sends one, and let the user try again.

The logout listener disables the button and calls Controller.getApi().logout. In onResponse only one case is handled: a 204 clears the patient id, finishes the activity and opens LoginActivity with the "logout" extra. Every other status code falls through silently. Only onFailure shows a toast and enables the button again, and that covers network errors, not HTTP errors. So a 401, 500 or 503 leaves a disabled button and no feedback, which is worse than the repeat taps the disabling was meant to prevent.

The server already has a way to explain refusals. yakada_btn_worker reads "error_message" from the JSON error body for its 403 and 503 replies and shows it in a toast. I want logout to show the same kind of message. I will put that parsing in a small private helper that returns the message, or null when the body is missing, is not JSON or lacks the key, and prints the exception the way the file already does. A helper keeps the nested try/catch out of the anonymous callback. I leave yakada_btn_worker as it is, because it also juggles the errorMessage field, and touching it is not part of this feature.

For the non-204 branch, I enable the button again and show the parsed message. When the message is null, I fall back to "" + response.code(). The existing onFailure toast uses the same "" + value style, and the code is always present, whereas the HTTP reason phrase can be empty. I catch Exception rather than only JSONException because errorBody() is null on a 2xx reply and string() can throw IOException. Both cases should end in the fallback, not crash the callback. The comment above the listener says only onFailure enables the button, so I have to correct it. The comment on the 204 branch stays accurate.

Some examples. A 500 reply with body {"error_message":"Session expired"} does nothing today, and the button stays disabled. With the change it shows "Session expired" and the button is enabled again. A 502 reply with an HTML body does nothing today either. With the change the JSON parse fails, the stack trace is printed, and the toast reads "502". An unexpected 200 has no error body, so the same fallback shows "200" and the user can retry. The 204 path and the network failure path behave exactly as before.

A test should stub the logout call to return a non-204 status with an "error_message" body. It should check that the toast text matches the message and that logout_button is enabled afterwards. A second case with a non-JSON body should expect the status code as the toast text. A third case should confirm that a 204 still finishes the activity and does not enable the button.

@@ -249,8 +249,8 @@
 
         worker();
 
-        // The button is disabled so repeat taps can't send several logout calls; onFailure enables
-        // it again.
+        // The button is disabled so repeat taps can't send several logout calls; onFailure and any
+        // reply other than 204 enable it again.
         findViewById(R.id.logout_button).setOnClickListener(v -> {
             findViewById(R.id.logout_button).setEnabled(false);
             Controller.getApi().logout(UserModel.getBearer()).enqueue(new Callback<String>() {
@@ -263,6 +263,14 @@
                         finish();
                         startActivity(new Intent(DashboardActivity.this, LoginActivity.class).putExtra("logout", true));
 
+                    } else {
+                        // Any other reply enables the button again and shows the server's
+                        // "error_message", or the status code when there is none.
+                        findViewById(R.id.logout_button).setEnabled(true);
+                        String message = readErrorMessage(response);
+                        if (message == null)
+                            message = "" + response.code();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -303,6 +311,20 @@
         // receives results here.
         if (filesFragment != null)
             filesFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads "error_message" from the error body of a reply. errorBody().string() consumes the
+     * body; a missing body, invalid JSON or a missing key is printed and gives null.
+     */
+    private String readErrorMessage(Response<?> response){
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            return object.getString("error_message");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String errorMessage = null;
